The styled-text variant of the presentation content adapter runs on every recomposition, and each time it emits its layout node it builds a brand new measure policy from the same fixed arguments. This throws away work and allocates on a hot path. The node should be laid out exactly as it is today, without rebuilding that policy on every pass.

In the default branch of `invoke`, which serves variant 3, the code calls `androidx.compose.foundation.layout.q.d(b.a, false)` whenever `impl.V($dirty & 1, changed)` returns true. That is every time the node is actually emitted. The result goes to `androidx.compose.runtime.i.A(impl, measurePolicy, androidx.compose.ui.node.h.f_2)`. Both arguments are constants: `b.a` is a static value and the flag is a literal `false`. So every emitting recomposition repeats work whose outcome cannot differ. There is also probably a second cost. `i.A` most likely writes to the node only when the stored value changes. A fresh policy object on each pass may not compare equal to the previous one, so the node would be updated again even though nothing about its layout changed.

I want to build the policy once and reuse it. The obvious home is a static value, but a plain static field on the adapter would be created at class initialisation. That would also happen for instances that only ever use variants 0 to 2 and never touch this policy. A small private nested holder class with one static final field defers construction until the first variant-3 emission. The JVM then guarantees it is built once and published safely, with no locking in `invoke`. I prefer this to a per-instance field: every instance would compute the same value, and the constructors are shared with the other variants. I also prefer it to a lazily assigned static with a null check, which needs its own care for thread safety.

Sharing the instance is sound only if the policy holds no per-node state. Its inputs are an alignment and a boolean, so it is probably a stateless value object. It still has to be checked that `q.d` does not hand out something that one node mutates. Nothing else moves. The `hashCode`, `collectedData` and `modifier` computations still run in the same order, and so do the `impl.i0`/`impl.l`/`impl.r0` bracket and the `e0.d` call. Only where the policy comes from changes. The comment above the emission needs an extra sentence saying the policy is shared.

Some example flags show the effect. With `$dirty` of 0x14, `changed` is true. Today the branch calls `q.d` and stores that new object. After the change it stores `BoxPolicyHolder.MEASURE_POLICY`, which is built on the very first such call and reused by every later one, including one with `$dirty` of 0x13. With `$dirty` of 0x12, `changed` is false. If `V` then returns false, `impl.Y()` runs and neither version builds anything, so the skip path is unaffected. Variants 0, 1 and 2 return straight from their `PresentationKt` calls and never load the holder.

A test should emit variant 3 twice in one composition and check that the same measure-policy instance reaches the node both times. It should also check that layout and rendered content match the current behaviour. A variant-0 invocation should not initialise the holder class.

@@ -22,6 +22,18 @@
 	 */
 	public final Object renderable;
 	public final Object context;
+
+	/**
+	 * Holds the measure policy used by variant 3. Its arguments never change, so one instance is
+	 * built on first use and shared by every composition instead of being rebuilt each time the
+	 * content is invoked. Variants 0 to 2 never load this holder.
+	 */
+	private static final class BoxPolicyHolder {
+		static final s0 MEASURE_POLICY = androidx.compose.foundation.layout.q.d(b.a, false);
+
+		private BoxPolicyHolder() {
+		}
+	}
 
 	public PresentationContentAdapter(Renderable renderable, ComposeContext context, long length, int variant) {
 		this.variant = variant;
@@ -62,8 +74,10 @@
 			    boolean changed = ($dirty & 0x13) != 0x12;
 			    androidx.compose.runtime.m0 impl = (androidx.compose.runtime.m0)composer;
 			    if (impl.V($dirty & 1, changed)) {
-			        // Emit a layout node for the modifier and render the styled content inside it
-			        s0 measurePolicy = androidx.compose.foundation.layout.q.d(b.a, false);
+			        // Emit a layout node for the modifier and render the styled content inside it.
+			        // The measure policy has fixed arguments, so the shared instance is reused
+			        // rather than rebuilt on every recomposition.
+			        s0 measurePolicy = BoxPolicyHolder.MEASURE_POLICY;
 
 			        // From i0 to r(true) the steps bracket one node: the factory is passed to
 			        // impl.l only when impl.S is true, and otherwise r0 runs. Four values are then
